The slide listener of the floating picture hears about each finger movement but never learns that the finger has lifted. A bottom panel that follows these movements therefore cannot settle open or closed. Report the end of each touch, including a cancelled one, with its overall direction and distance.

Each ACTION_MOVE passes a direction and an incremental distance to mSlideFuc and then stores the position in mLastY. Every action without its own branch lands in an empty else, so the end of a touch tells the listener nothing. A page that moves a panel along with these increments cannot tell a pause from a release. It would have to guess with a timer, or add up the increments itself and still lack the moment to act on the sum.

I add a second callback, set through setSlideEndListener, instead of extending setSlideListener. An extra lambda parameter there, even an optional one, could change which parameter an existing trailing lambda or positional argument binds to. With a separate setter, pages that only want the increments keep their call as it is, and when no end listener is set the new branch does nothing visible. The new callback has the same shape as the old one: true for up, then an absolute pixel distance.

ACTION_UP and ACTION_CANCEL share one branch, because a parent that takes over the gesture also leaves the panel half moved. I take the total from mLastY and mDownY, not from the rawY of the ending event, so the result is always the net of the moves already reported. The callback also fires for touches that stay below the touch slop, since their small moves reach mSlideFuc as well. A motionless tap reports false and 0, so a listener that only cares about real drags has to check the distance. The branch returns nothing, so tap and drag handling after it stays as it is.

Take a press at 500 with moves to 460 and then 470. Today the listener gets true with 40, then false with 10, and the release is silent. With the change, the release also reports true with 30. A test should pin down that sequence, the same result when ACTION_CANCEL ends the touch, and a tap that reports a distance of 0 and still performs its click.

@@ -50,6 +50,11 @@
      * distance since the previous move.
      */
     private var mSlideFuc: ((Boolean, Float) -> Unit)? = null
+    /**
+     * Called once when a touch ends or is cancelled, with true when the finger ended above its
+     * down point, plus the absolute pixel distance between the two.
+     */
+    private var mSlideEndFuc: ((Boolean, Float) -> Unit)? = null
 
     init {
         mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
@@ -117,6 +122,12 @@
                     mSlideFuc?.invoke(isTouchDown, dy)
                     mLastY = it.rawY
                 }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    // Net result of the moves already reported. mLastY starts equal to mDownY, so
+                    // a tap without any move ends with a distance of 0.
+                    val totalDy = mLastY - mDownY
+                    mSlideEndFuc?.invoke(totalDy < 0, abs(totalDy))
+                }
                 else -> {
                 }
             }
@@ -134,6 +145,13 @@
      */
     fun setSlideListener(slideFuc: (Boolean, Float) -> Unit) {
         this.mSlideFuc = slideFuc
+    }
+
+    /**
+     * 手指抬起或手势取消时，提供整个滑动的上下方向和总距离
+     */
+    fun setSlideEndListener(slideEndFuc: (Boolean, Float) -> Unit) {
+        this.mSlideEndFuc = slideEndFuc
     }
 
     /**
